The CSV table counter in the reports activity test can count the wrong table. It skips the line after a table title as a column header without checking it. If a table is empty, with an empty line right after its title, the counter reads on into the next table. It should report an empty table as zero rows.

The purchase test's comment also says the full report carries no sample daily summary, but nothing checks that.

The helper tableRows finds the first line that starts with the given title and sets end to i + 2, taking the line after the title to be the column header. It then counts lines until the next empty line or the end of the file. That header is never looked at. If the title is followed directly by an empty line, as an empty table may well be written, then i + 1 is the blank separator and i + 2 is the title of the next table. The loop then counts that title, its header and its rows as rows of the table asked for. Take the lines "Trip Logs", "", "Daily Trip Summary", "Date,Miles", "a", "b", "". A count for "Trip Logs" returns 4, though the table is empty. A test asserting a row count could pass or fail for reasons unrelated to the table it names.

The fix belongs in the helper. Every CSV row count in this class goes through it, and the checks that call it must not change meaning. After the title matches, I look at the line after it. If there is no such line, or it is empty, the table has no header and no rows, and the helper returns 0 without moving on. Otherwise the present counting from i + 2 stands. On the example above the result becomes 0. For a normal table such as "Trip Logs", a header and seven trip rows, the result stays 7, so the existing assertions of 7, 5, 7 and 6 are unaffected. A title on the very last line already gave 0, since end equals i + 2 and the loop never runs; the new guard keeps that result and states it openly. The -1 for a title that is not found stays as it is. The comment above the method now says what each result means, and the inline comment, which mentioned the -1, is reworded to match.

I considered requiring the header to look like a header, for example to contain a comma. But the helper does not know the column layout of each table. Only "not empty" is reliable across the Trip Logs, Sample Daily Trip Summary and Daily Trip Summary tables, so I keep the check to that.

The -1 result is now worth using. In the purchase test, the comment says the purchased report has the full daily summary and not the sample the free month report includes, but only the full table's 7 rows are asserted. I add an assertion that tableRows for "Sample Daily Trip Summary" returns -1 on the same CSV. This holds the claim in the comment. The match uses startsWith, so "Daily Trip Summary" can never match the "Sample ..." line, and the two checks cannot confuse each other.

No check is loosened. The static vehicle and trip helpers that ReportTest relies on are untouched.

@@ -134,14 +134,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Rows of the CSV table under the title line that starts with title. */
+	/**
+	 * Rows of the CSV table under the title line that starts with title, or -1 if no line does.
+	 * A title with no column header line after it is an empty table of 0 rows.
+	 */
 	private static int tableRows(String csv, String title) {
 		// Splits on both CRLF and LF, since the CSV line ends are not assumed.
 		List<String> lines = Arrays.asList(csv.split("\r?\n"));
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith(title)) {
+				// An empty line or the end of the file right after the title means the table has
+				// no header and no rows. Skipping that line blindly would count the next table.
+				if (i + 1 >= lines.size() || lines.get(i + 1).isEmpty()) return 0;
 				// Skips the title line and the column header line after it. Rows then run to the
-				// next empty line or the end of the file, and -1 means the title was not found.
+				// next empty line or the end of the file.
 				int end = i + 2;
 				while (end < lines.size() && !lines.get(end).isEmpty()) end++;
 				return end - i - 2;
@@ -233,6 +239,7 @@
 		// The purchased report has the full daily summary, seven rows, and not the sample the free
 		// month report includes.
 		Assert.assertEquals(7, tableRows(csv, "Daily Trip Summary"));
+		Assert.assertEquals(-1, tableRows(csv, "Sample Daily Trip Summary"));
 
 		// A range Jan 2 to Jan 9 (inclusive) leaves out the medical trip of Jan 10.
 		screen.onEmailReportButtonClick(null);
